The axis cross in the corner of the view always has a diameter of 80 pixels and sits 5 pixels from the edge. On a high-resolution screen it is tiny, and nothing can move it clear of other decorations.

Make both diameter and margin adjustable while the program runs. Letters and lines should scale with the diameter. Reject diameters under 64 pixels and negative margins with an IllegalArgumentException. An enlarged cross should shrink to fit a small view, though never below 80 pixels. Callers also need to ask which area the cross occupies. Without any setting, everything must look as it does now.

The geometry of the cross rests on two private constants, COORD_SIZE with the value 80 and COORD_OFFSET with the value 5. The centre of the cross, the clip, the disc, the letter positions and the axis lines all compute directly from them. There is no state behind these numbers, so no caller can influence them. A display with twice the pixel density shows the same 80 pixels at half the physical size, and the 9, 10 and 11 point letters shrink with it.

The need is therefore simple to state, but the constant is spread over several computations, and two of them sit in static helpers that only receive the graphics, the vector and, for letters, the character. Turning the constant into a field is only half of the work. The drawn diameter has to reach drawCoordLetter and drawCoordLine too, or the disc would grow while the cross inside stayed small.

I want the size and the margin as ordinary settings next to the position, following the convention the header comment describes: a setter asks for a view update only on a real change while the painter is enabled. An extra constructor parameter would be the other obvious route, but it would freeze the choice at construction time and multiply the constructor variants. Setters let a host program react when a window moves to another screen, and existing construction keeps working untouched.

A simpler idea is to call scale on the graphics and leave all the numbers alone. I decide against it. The method receives a plain Graphics, which has no scale operation, so the feature would hang entirely on a cast. It would also scale the integer rounding: every position would move in steps of the scale factor. Passing the diameter into the helpers keeps the arithmetic in real pixels and keeps the default path exactly as it is.

With a variable diameter, the occupied area is no longer something another component can know by heart. I make the painter compute that square in one public method, getCoordinateSystemBounds, and let paintOverlay derive its centre, clip and disc from the same result. Whoever wants to place a legend beside the cross then gets precisely the square that is painted. The method answers from the view dimension and the settings alone, so it also works while the cross is disabled, and its comment says so.

The default case must come out identical. For a view 800 pixels wide and an eastern position, the present expression gives 800 − 40 − 5 − 1 = 754 for midx. The new square starts at 800 − 80 − 5 − 1 = 714, and adding the radius of 40 gives 754 again. On the western side the square starts at 5 and the centre lies at 45, as today. An x axis lying fully in the screen plane still has its letter centred 34 pixels from the middle and its line ending at 28.

Now take a diameter of 160 in a view of 800 by 600, placed in the south-east. The present lines have no way to express this and draw the 80 pixel square starting at (714, 514). The new lines give a square at (634, 434) and a centre at (714, 514). The x letter moves to 68 pixels from the centre and the line reaches 56, both double the standard values. A letter that uses the 10 point font today gets 20 points, because the font is derived in proportion to the diameter.

Odd diameters deserve a thought, since half of the diameter is an integer division. If I subtracted only size / 2 on the eastern side, an odd cross would creep one pixel toward the edge. Computing the left edge first, with the full diameter, and adding the truncated radius afterwards avoids that. The clip and the oval both start at minus the radius and span the full diameter, so they always cover the same square.

A large cross in a small view is the next problem. Somebody who sets 240 for a big monitor does not want the disc to spill over a view of 200 by 150. The room is the smaller side less two margins and the one extra pixel the eastern and southern placement uses: 150 − 10 − 1 = 139. The cross is then drawn with 139 pixels, and in the south-west its square starts at (5, 5). The stored setting remains 240, so the cross grows back as soon as the view does.

This fitting must not alter what happens today. A view smaller than the standard cross currently gets the full 80 pixels, partly cut off, and I leave that alone. A diameter of 80 or less is used as it stands, and a larger one never shrinks below 80. It would be tempting to fit every size, but that would quietly change small views for programs that never touch the setting.

The lower limit comes from the letters. Scaling the 9 point font to a diameter of 64 gives 7.2 points, which is about as small as a single letter stays readable. Anything below that is rejected with an IllegalArgumentException instead of being silently raised, so that the getter never reports a value other than the one the caller passed. A margin of zero is legitimate, because it puts the disc right at the edge on the western and northern sides; a negative one is rejected in the same way. I set no upper limit for the diameter, since the fitting already takes care of it.

Lines of one pixel look lost in a big disc, so for diameters above 80 the stroke grows in proportion: 2 pixels at 160. That needs a Graphics2D, hence the check before the cast; a plain Graphics simply keeps thin lines. Up to the standard diameter I leave the caller's stroke in place, because setting even a one pixel stroke there could override something a caller has prepared. The painter works on a copy that is disposed at the end, so the new stroke does not leak, and the comment on that copy should mention the stroke alongside translate, clip and colour.

The order in which letters and lines are drawn and the depth tests have no reason to change; the calls only carry the diameter along. The controller that owns this painter today uses the position, the enabled state and the colour of the cross, and all of those calls keep their signatures and results. Offering the new settings through that controller is probably the next step, but it belongs there and nothing here depends on it. The comments that quote 34 of 40 pixels and 28 pixels have to say that these hold for the standard diameter.

Tests should first pin the defaults: a square of 80 pixels at (5, 514) in an 800 by 600 view for the south-west. Next come the 160 and 139 pixel cases above, plus a view of 50 by 50, where a diameter of 240 must fall back to 80 and not lower. For the setters, 64 must be accepted and 63 refused, and a margin of 0 accepted and −1 refused. A counting view provider can confirm that setting the same value twice triggers one update, and that a disabled painter triggers none. Finally, painting into an image at 160 should leave every pixel outside the reported square untouched.

@@ -3,8 +3,9 @@
  * then the x, y and z unit vectors rotated by the rotation provider's matrix and projected onto
  * screen x/y. Each axis letter is sized by its depth, and letters pointing away are drawn before
  * the lines, the others after. As a background listener it swaps pure white and black colours when
- * the view's palette swap changes. Setters for position and colours call updateView only on a real
- * change while enabled.
+ * the view's palette swap changes. Diameter and margin can be set. Letters and lines scale with the
+ * diameter, and a cross larger than the standard one shrinks to fit a small view. Setters for
+ * position, size, margin and colours call updateView only on a real change while enabled.
  */
 package de.torrino.dxf.view.standard;
 
@@ -16,19 +17,30 @@
 import de.torrino.trafo.Transformation3D;
 import de.torrino.trafo.Vector3D;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public class CoordinateSystemPainter implements OverlayPainter, BackgroundColorListener, DrawingDefaults {
 
     /**
-     * Diameter of the disc in pixels, and its margin from the component edge.
-     */
-    private static final int COORD_SIZE = 80;
-    private static final int COORD_OFFSET = 5;
+     * Standard diameter of the disc in pixels.
+     */
+    public static final int DEFAULT_COORD_SIZE = 80;
+    /**
+     * Smallest diameter that can be set. The smallest letter font has 7.2 points there, and
+     * anything less is hard to read.
+     */
+    public static final int MIN_COORD_SIZE = 64;
+    /**
+     * Standard margin between the disc and the component edge in pixels.
+     */
+    public static final int DEFAULT_COORD_MARGIN = 5;
     /**
      * Letters with a z below COORD_NO_SHOW − 1 = −0.001 go behind the lines. The same value scales
      * z into a font index.
@@ -37,7 +49,7 @@
     private static final int COORD_LINE_PERCENT = 70;
     /**
      * Chosen by depth: index 0 for axes pointing away from the viewer, 2 for axes pointing toward
-     * them.
+     * them. The sizes hold for the standard diameter and are scaled for any other.
      */
     private static final Font[] COORD_FONT = {
         new Font("SansSerif", Font.PLAIN, 9),
@@ -51,6 +63,9 @@
     private boolean enabled = true;
     // position bits: 1 = south, 2 = north, 4 = west, 8 = east
     private int csPosition = 5;
+    // wanted diameter and margin in pixels; a small view can reduce the diameter that is drawn
+    private int csSize = DEFAULT_COORD_SIZE;
+    private int csMargin = DEFAULT_COORD_MARGIN;
     private Color csColor = Color.red;
     private Color letterColor = Color.white;
 
@@ -103,6 +118,74 @@
     }
 
     /**
+     * Sets the wanted diameter in pixels. Letters and lines scale with it. Values below
+     * MIN_COORD_SIZE throw IllegalArgumentException.
+     */
+    public void setCoordinateSystemSize(int size) {
+        if (size < MIN_COORD_SIZE) {
+            throw new IllegalArgumentException("Wrong argument: size=" + size);
+        }
+        if (size != csSize) {
+            csSize = size;
+            if (enabled) {
+                viewProvider.updateView();
+            }
+        }
+    }
+
+    /**
+     * Returns the diameter as it was set, even when a small view makes the drawn cross smaller.
+     */
+    public int getCoordinateSystemSize() {
+        return csSize;
+    }
+
+    /**
+     * Sets the distance in pixels between the disc and the two component edges of its corner.
+     * Negative values throw IllegalArgumentException.
+     */
+    public void setCoordinateSystemMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Wrong argument: margin=" + margin);
+        }
+        if (margin != csMargin) {
+            csMargin = margin;
+            if (enabled) {
+                viewProvider.updateView();
+            }
+        }
+    }
+
+    public int getCoordinateSystemMargin() {
+        return csMargin;
+    }
+
+    /**
+     * Returns the square the cross occupies in a view of the given dimension, whether or not the
+     * painter is enabled. Only the east (8) and south (1) bits are tested; anything else means left
+     * or top. For example, with width 800 and the standard size and margin, east gives x = 800 − 80
+     * − 5 − 1 = 714 and west gives 5.
+     */
+    public Rectangle getCoordinateSystemBounds(Dimension d) {
+        int size = getFittingSize(d);
+        int x = ((csPosition & 8) != 0) ? d.width - size - csMargin - 1 : csMargin;
+        int y = ((csPosition & 1) != 0) ? d.height - size - csMargin - 1 : csMargin;
+        return new Rectangle(x, y, size, size);
+    }
+
+    /**
+     * Only diameters above the standard one are reduced to the room in the view, and never below
+     * the standard one.
+     */
+    private int getFittingSize(Dimension d) {
+        if (csSize <= DEFAULT_COORD_SIZE) {
+            return csSize;
+        }
+        int room = Math.min(d.width, d.height) - 2 * csMargin - 1;
+        return Math.max(DEFAULT_COORD_SIZE, Math.min(csSize, room));
+    }
+
+    /**
      * Unlike the other setters, this refreshes on every change, because disabling must remove a
      * cross that was already drawn.
      */
@@ -148,22 +231,24 @@
     }
 
     /**
-     * Only the east (8) and south (1) bits are tested; anything else means left or top. For
-     * example, with width 800, east gives midx = 800 − 40 − 5 − 1 = 754 and west gives 45.
+     * Paints inside the square given by getCoordinateSystemBounds, with the origin moved to its
+     * centre. For example, with width 800 and the standard size and margin, the centre is at
+     * x = 714 + 40 = 754 in the east and at 45 in the west.
      */
     public void paintOverlay(Graphics g, Dimension d, boolean printMode) {
         if (enabled) {
-            int midx = ((csPosition & 8) != 0) ? d.width - COORD_SIZE / 2 - COORD_OFFSET - 1 : COORD_OFFSET + COORD_SIZE / 2;
-            int midy = ((csPosition & 1) != 0) ? d.height - COORD_SIZE / 2 - COORD_OFFSET - 1 : COORD_OFFSET + COORD_SIZE / 2;
-            // Works on a copy, disposed at the end, so the translate, clip and colour changes do
-            // not reach the caller or later painters.
+            Rectangle bounds = getCoordinateSystemBounds(d);
+            int size = bounds.width;
+            int radius = size / 2;
+            // Works on a copy, disposed at the end, so the translate, clip, colour and stroke
+            // changes do not reach the caller or later painters.
             g = g.create();
-            g.translate(midx, midy);
-            g.setClip(-COORD_SIZE / 2, -COORD_SIZE / 2, COORD_SIZE, COORD_SIZE);
+            g.translate(bounds.x + radius, bounds.y + radius);
+            g.setClip(-radius, -radius, size, size);
             // The disc uses the inverted letter colour at half opacity; for example, white letters
             // give a 50% black disc.
             g.setColor(new Color(1f-((float)letterColor.getRed())/255f,1f-((float)letterColor.getGreen())/255f,1f-((float)letterColor.getBlue())/255f,0.5f));
-            g.fillOval(-COORD_SIZE / 2, -COORD_SIZE / 2, COORD_SIZE, COORD_SIZE);
+            g.fillOval(-radius, -radius, size, size);
 
             // A null matrix leaves the axes unrotated.
             Transformation3D rot = rotationProvider.getRotationMatrix();
@@ -178,46 +263,56 @@
             // letters pointing away are drawn behind the axes, the others in front
             g.setColor(letterColor);
             if (x.z < COORD_NO_SHOW - 1) {
-                drawCoordLetter(g, 'x', x);
+                drawCoordLetter(g, 'x', x, size);
             }
             if (y.z < COORD_NO_SHOW - 1) {
-                drawCoordLetter(g, 'y', y);
+                drawCoordLetter(g, 'y', y, size);
             }
             if (z.z < COORD_NO_SHOW - 1) {
-                drawCoordLetter(g, 'z', z);
+                drawCoordLetter(g, 'z', z, size);
             }
             g.setColor(csColor);
-            drawCoordLine(g, x);
-            drawCoordLine(g, y);
-            drawCoordLine(g, z);
+            // Larger crosses get proportionally thicker lines. Up to the standard diameter the
+            // caller's stroke is kept.
+            if ((size > DEFAULT_COORD_SIZE) && (g instanceof Graphics2D)) {
+                ((Graphics2D)g).setStroke(new BasicStroke((float)size / DEFAULT_COORD_SIZE));
+            }
+            drawCoordLine(g, x, size);
+            drawCoordLine(g, y, size);
+            drawCoordLine(g, z, size);
             g.setColor(letterColor);
             // This test is the exact complement of the earlier one, so each letter is drawn
             // exactly once.
             if (x.z >= -0.001) {
-                drawCoordLetter(g, 'x', x);
+                drawCoordLetter(g, 'x', x, size);
             }
             if (y.z >= -0.001) {
-                drawCoordLetter(g, 'y', y);
+                drawCoordLetter(g, 'y', y, size);
             }
             if (z.z >= -0.001) {
-                drawCoordLetter(g, 'z', z);
+                drawCoordLetter(g, 'z', z, size);
             }
             g.dispose();
         }
     }
 
-    private static void drawCoordLetter(Graphics g, char schar, Vector3D v) {
+    private static void drawCoordLetter(Graphics g, char schar, Vector3D v, int size) {
         // font = floor((z + 0.999) / 1.998 * 3). For z = 0 this gives 1.5, so font 1 (10 pt). z =
         // −1 gives −1 and z = 1 gives 3; both are out of range, so axes pointing straight along
         // the view direction get no letter.
         int fontnr = (int)Math.floor((v.z + COORD_NO_SHOW) / (2 * COORD_NO_SHOW) * COORD_FONT.length);
         if ((fontnr >= 0) && (fontnr < COORD_FONT.length)) {
-            g.setFont(COORD_FONT[fontnr]);
-            // Letters sit at (70+100)/2 = 85% of the radius; for a unit x axis that is 34 of 40
-            // pixels. y is negated because screen y grows downward, and the baseline offset
-            // centres the glyph vertically.
-            int cx = (int)(v.x * (COORD_LINE_PERCENT + 100) / 2 * COORD_SIZE / 2) / 100;
-            int cy = -(int)(v.y * (COORD_LINE_PERCENT + 100) / 2 * COORD_SIZE / 2) / 100;
+            Font font = COORD_FONT[fontnr];
+            if (size != DEFAULT_COORD_SIZE) {
+                // The float argument selects the size; deriveFont(int) would set the style.
+                font = font.deriveFont((float)font.getSize() * size / DEFAULT_COORD_SIZE);
+            }
+            g.setFont(font);
+            // Letters sit at (70+100)/2 = 85% of the radius; for a unit x axis and the standard
+            // diameter that is 34 of 40 pixels. y is negated because screen y grows downward, and
+            // the baseline offset centres the glyph vertically.
+            int cx = (int)(v.x * (COORD_LINE_PERCENT + 100) / 2 * size / 2) / 100;
+            int cy = -(int)(v.y * (COORD_LINE_PERCENT + 100) / 2 * size / 2) / 100;
             FontMetrics fm = g.getFontMetrics();
             int len = fm.charWidth(schar);
             g.drawChars(new char[]{schar}, 0, 1, cx - len / 2, cy + fm.getHeight() / 2 - fm.getMaxDescent());
@@ -225,11 +320,11 @@
     }
 
 
-    private static void drawCoordLine(Graphics g, Vector3D v) {
-        // The line reaches 70% of the radius (28 pixels) on both sides of the centre. When it
-        // would collapse to a point, it is skipped.
-        int px = (int)(v.x * COORD_LINE_PERCENT * COORD_SIZE / 2) / 100;
-        int py = -(int)(v.y * COORD_LINE_PERCENT * COORD_SIZE / 2) / 100;
+    private static void drawCoordLine(Graphics g, Vector3D v, int size) {
+        // The line reaches 70% of the radius (28 pixels for the standard diameter) on both sides
+        // of the centre. When it would collapse to a point, it is skipped.
+        int px = (int)(v.x * COORD_LINE_PERCENT * size / 2) / 100;
+        int py = -(int)(v.y * COORD_LINE_PERCENT * size / 2) / 100;
         if ((px != 0) || (py != 0)) {
             g.drawLine(-px, -py, px, py);
         }
